The dashboard view can show a list of cards, but not together with the card that should be selected. Callers must work out the position themselves and can pass -1 for a missing card. Offer this as one operation that handles a missing card safely, without breaking existing views.

Today showCardList takes only the cards, and selecting one of them is a separate selectCard call that works on a list index. Whoever wants both has to search the list and pass on the result. The interface documentation already admits where this goes wrong: selectCard can receive -1 from SelectCardLambda when its card is missing from the list. The View offers nothing that takes the list and the card together.

I want one View method, showCardsWithSelection, which takes both, shows the list and then resolves the index itself. It gets a default body because PrepaidCardDashboardActivity implements this interface, and a new abstract method would stop it compiling. I prefer a distinct name to an overload of showCardList, since this interface already keeps similar methods apart by name. I leave selectCard itself alone: changing what it accepts would affect SelectCardLambda, and how that caller should treat a missing card is a separate decision.

Take cards A, B and C with B as the wanted card. At present showCardList shows the three cards and the caller must find index 1 for selectCard. With the new method, the same list and B lead to showCardList followed by selectCard(1). If the wanted card is D, indexOf gives -1, and the method calls resetSelection instead of handing -1 on. An empty list takes that same path. If equal cards occur twice, the first one is selected.

The lookup relies on equality of PrepaidCardInfoModel, which is probably a data class; that still has to be checked, because a reloaded card with a changed field would count as missing. It also needs checking that the activity accepts a selection directly after a new list. A test should use a fake view that records calls and pin down their order for a present card, a missing card and an empty list. The interface documentation should mention the default body, so that implementers know they need not override it.

@@ -140,7 +140,9 @@
      * Methods taking a message as Int expect a string resource id, as marked by StringRes;
      * showError and showDialog take plain text instead, and the dialog message may be null.
      * Position arguments are list indexes, and selectCard can receive -1 from SelectCardLambda
-     * when its card is missing from the list. Several methods look alike but are separate members:
+     * when its card is missing from the list. showCardsWithSelection has a default body built on
+     * showCardList, selectCard and resetSelection, so a view need not override it, and it never
+     * passes -1 to selectCard. Several methods look alike but are separate members:
      * showEmptyCards, showNoCards and showEmptyState; showCard and showCardDetails; showCardNotice
      * and showCardMessage. Each action calls one specific method, so merging or renaming them
      * changes what those actions show.
@@ -226,6 +228,23 @@
         fun showCardList(cards: List<PrepaidCardInfoModel>)
 
         /**
+         * Shows a card list with one of its cards selected. The selection is reset if the card is
+         * missing from the list.
+         *
+         * @param cards Cards to show.
+         * @param card Card to select.
+         */
+        fun showCardsWithSelection(cards: List<PrepaidCardInfoModel>, card: PrepaidCardInfoModel) {
+            showCardList(cards)
+            val position = cards.indexOf(card)
+            if (position >= 0) {
+                selectCard(position)
+            } else {
+                resetSelection()
+            }
+        }
+
+        /**
          * Opens a card action.
          *
          * @param action Card action.
